Once a recording has started, the microphone cannot be silenced. Pausing stops the video as well. A user who wants to talk off the record, or cut out background noise for a while, has to lose that stretch of screen too. The recorder should be able to mute and unmute the microphone mid-recording. While muted, the audio track should stay in step with the video and carry silence.

Today the recorder has one way to keep something out of the file: pausing. pause() sets pausedAtUs, and the muxer loop then drops every sample from both tracks until resume(). After that, pausedUs is subtracted from every sample. That suits "stop recording for a moment", but it is too coarse when only the sound should go. In feedMicrophone, whatever microphone.read puts into the encoder's input buffer is queued with queueInputBuffer and ends up in the audio track. Nothing between the read and the queue lets a caller replace the sound.

I want muting to affect only what is heard, not timing. So the microphone keeps being read and each buffer is still queued with the same size and the same System.nanoTime() / 1000 timestamp. Only the bytes are cleared to zero, which is silence for 16-bit PCM. I considered skipping the read, or not queueing input while muted. Either would leave a gap in the audio track's timestamps while video frames keep arriving, so audio and video would drift apart around every mute. The AudioRecord buffer would also fill up and hand back stale sound on unmute. Another option is to stop and restart the microphone, but that has the same gap and adds start-up latency. Clearing the queued region keeps every existing path intact, including pause, the end-of-stream buffer, and the drop of samples before resumedAtUs.

The state is a volatile boolean, microphoneMuted, public like pausedAtUs and stopping so tests can read it. It is set through mute() and unmute(), which mirror pause() and resume(). The feeding thread reads the flag once per buffer, so a change takes effect within one audioBufferSize worth of audio. Clearing covers bytes 0 to size. That is exactly the range queueInputBuffer passes with offset 0, and it assumes the fresh input buffer starts at position 0 as the read into it probably does. The end-of-stream buffer has size 0, so nothing is cleared there. When the recording has no microphone, microphone is null, feedMicrophone never runs and the flag is harmless. Muting while paused is also fine, since paused samples are dropped anyway. The recorder starts unmuted, so behaviour for existing callers does not change.

Take a buffer where the read returns 4096 bytes of speech. Today those 4096 bytes are queued and encoded as speech. With the recorder muted, the same 4096 bytes are queued at the same timestamp, all zero, and encode to silence. After unmute(), the next read is queued unchanged again. A read returning a negative error code is still clamped to size 0 by Math.max, and the clearing loop does nothing for it.

A test should pin down several things. microphoneMuted starts false and follows mute() and unmute(). With a microphone recorded, the audio encoder keeps receiving input while muted, so the audio track keeps advancing. Muting a video-only recorder must not throw.

@@ -58,6 +58,8 @@
   public volatile long pausedUs;
   /** Set by stop; the microphone's stream then ends. */
   public volatile boolean stopping;
+  /** While set, the microphone is still read but its samples are recorded as silence. */
+  public volatile boolean microphoneMuted;
 
   public ScreenRecorder(Context context, MediaProjection projection, DisplayMetrics metrics, TimedRecordingConfig config) throws IOException {
     this.config = config;
@@ -169,9 +171,24 @@
     boolean end = stopping;
     ByteBuffer input = audioEncoder.getInputBuffer(index);
     int size = end ? 0 : Math.max(0, microphone.read(input, Math.min(input.remaining(), audioBufferSize)));
+    if (microphoneMuted) {
+      // The samples keep their size and time, so the audio track stays in step with the video.
+      for (int i = 0; i < size; i++) {
+        input.put(i, (byte) 0);
+      }
+    }
     audioEncoder.queueInputBuffer(index, 0, size, System.nanoTime() / 1000,
         end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     return !end;
+  }
+
+  /** Records silence in place of the microphone until unmute; no effect on a video only recording. */
+  public void mute() {
+    microphoneMuted = true;
+  }
+
+  public void unmute() {
+    microphoneMuted = false;
   }
 
   public void pause() {
